When Wi-Fi is off at startup, the launcher switches it on but still opens the home screen after the same fixed one-second delay, whether or not Wi-Fi has actually come up. In the normal (server) startup path the home screen then probably starts without a network. The launcher should hold back in that case. It should keep showing progress until the system reports Wi-Fi enabled, then continue with the usual short delay. It should give up after a bounded wait so startup never hangs. When Wi-Fi was already on, startup should behave exactly as it does now.

Today onCreate reads the Wi-Fi state and records it in the "wifistate" preferences. If Wi-Fi is off and not already enabling, it calls setWifiEnabled(true) and stores "close". It then loads the theme, background and mode. For a null mode or STBnServer it hides the progress bar and calls new Handler().postDelayed(this, 1000), so run() opens HomeActivity one second later. Nothing connects those two halves. setWifiEnabled only starts the switch-on, and the state usually moves through ENABLING for a while. So the launcher can hand over to HomeActivity while Wi-Fi is still coming up, and it hides the progress indicator that would tell the user something is still happening.

The wanted behaviour is narrow. If Wi-Fi was not enabled at startup, the delayed launch should begin only once Wi-Fi reports enabled. A timeout caps that wait. While waiting, the progress bar stays visible. If Wi-Fi was already enabled, the one-second post should happen exactly as before. I leave the Demo path alone: it runs LauncherLoadTask, which calls run() itself, and nothing here suggests it needs the network.

To know whether to wait, I record a waitForWifi flag right after the two Wi-Fi checks as !wifiManager.isWifiEnabled(). Computing it after the switch-on request covers both the case where we just called setWifiEnabled(true) and the ENABLING case where we deliberately made no second request. In both, isWifiEnabled() is still false at that moment. The stored "state" preference is not touched. It is written and committed exactly as now, because other code may rely on those "open"/"close" values.

For noticing when Wi-Fi is up, the code suggests two options. One is polling isWifiEnabled() on the existing Handler. The other is listening for WifiManager.WIFI_STATE_CHANGED_ACTION. I prefer the broadcast. It is the platform's own notification for this transition, and it is sticky, so registering the receiver delivers the current state at once. That closes the race where Wi-Fi finishes enabling between the check and the registration. Polling would need its own interval constant and would wake the main thread repeatedly for no gain.

The two scheduling spots both become a call to one scheduleLaunch() method. If no wait is needed, or Wi-Fi has become enabled in the meantime, it posts run() after LAUNCH_DELAY_MS, which keeps the current value of 1000. Otherwise it makes the progress bar visible again and registers the receiver. It also posts a timeout runnable after WIFI_WAIT_TIMEOUT_MS, set to 10000. The receiver reacts only to WIFI_STATE_ENABLED. It unregisters itself, cancels the timeout, and posts run() after the usual delay, so the user sees the same short pause after Wi-Fi comes up as today.

The timeout cleans up the same way and calls run() directly, since it has already waited long enough. I keep both branches as they are, including the DebugLog call that only the null branch makes. Each only swaps its postDelayed line for the new call. The log text "Handler().postDelayed" stays as it is, because the rest of that branch is untouched.

I deliberately do not treat DISABLED or UNKNOWN as "give up now". Right after setWifiEnabled(true), the sticky broadcast may still carry DISABLED before the ENABLING transition is published. Launching on that would bring back exactly the behaviour I am removing. If the switch-on genuinely fails, for example because the radio is blocked, the timeout handles it and the app opens as it does today, only later.

The Handler becomes a single field created when the activity is constructed, which happens on the main thread. That keeps the comment in run() true: the post still comes from a main-thread Handler, so the view and activity calls run on that thread. Having one handler also lets onDestroy cancel everything pending with removeCallbacksAndMessages(null). Cancelling matters now because there is a registered receiver and a runnable that can sit for up to ten seconds. If the activity is torn down in between, a leaked receiver or a late startActivity from a dead activity would be a real bug. onDestroy therefore calls stopWaitingForWifi() before clearing the handler. That method removes the timeout and unregisters the receiver only if one is registered, so it is safe to call more than once.

Double launches are not possible in the new flow. The receiver unregisters and cancels the timeout before posting run(). The timeout unregisters the receiver before calling run(). Whichever fires first disarms the other. The LauncherLoadTask caller still calls run() once on the Demo path and gets exactly what it gets today. I do not add a guard inside run() that would change that.

Here is an example. Wi-Fi is off at startup and the mode is STBnServer. Today: "close" is stored, the progress bar is hidden, and HomeActivity opens at about 1000 ms whatever Wi-Fi is doing. With the new lines: "close" is still stored and waitForWifi is true. The progress bar shows and the receiver waits. Say WIFI_STATE_ENABLED arrives at 3000 ms; HomeActivity then opens at about 4000 ms. If it never arrives, HomeActivity opens at 10000 ms. With Wi-Fi already on, "open" is stored, waitForWifi is false, and HomeActivity opens at about 1000 ms in both versions.

The class header comment describes the one-second post as the whole story, so I extend it to mention the wait and its cap. The remark that other modes schedule nothing stays true. New imports are needed for BroadcastReceiver and IntentFilter. Handler and Context are already imported.

A test should pin down several things. With Wi-Fi enabled, run() is posted once after 1000 ms and no receiver is registered. With Wi-Fi disabled, nothing launches until an ENABLED state broadcast arrives, and then launch follows after 1000 ms. Without that broadcast, the launch happens once at the timeout. After onDestroy during the wait, no launch happens and the receiver is unregistered. The "state" preference values should stay the same across all cases.

@@ -2,14 +2,18 @@
  * Serves as the startup screen. It records in the "wifistate" preferences whether Wi-Fi was
  * already on, and turns Wi-Fi on if it was off. It then loads the saved theme color, background
  * index and server mode. In Demo mode it runs LauncherLoadTask; for a null or STBnServer mode it
- * hides the progress bar and posts run() after 1000, which opens HomeActivity and finishes; any
- * other mode schedules nothing here.
+ * hides the progress bar and posts run() after 1000, which opens HomeActivity and finishes. When
+ * Wi-Fi was not yet on at startup, that delay only starts once Wi-Fi reports enabled, or
+ * WIFI_WAIT_TIMEOUT_MS passes first, with the progress bar shown meanwhile. Any other mode
+ * schedules nothing here.
  */
 package com.pelmezo.kkphone.activity;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
@@ -30,6 +34,25 @@
 	SharedPreferences.Editor prefsEditor;
 	GalaxyApplication app;
 	private WifiManager wifiManager;
+
+	// Delay between the launcher becoming ready and opening HomeActivity.
+	private static final long LAUNCH_DELAY_MS = 1000;
+	// Longest time the launcher waits for Wi-Fi to come up before opening HomeActivity anyway.
+	private static final long WIFI_WAIT_TIMEOUT_MS = 10000;
+
+	private final Handler handler = new Handler();
+	// True when Wi-Fi was off or still turning on at startup.
+	private boolean waitForWifi;
+	private BroadcastReceiver wifiReceiver;
+
+	private final Runnable wifiTimeout = new Runnable() {
+		@Override
+		public void run() {
+			DebugLog.logMessage("LauncherActivity", "Wi-Fi wait timed out");
+			stopWaitingForWifi();
+			LauncherActivity.this.run();
+		}
+	};
 
 	@Override
 	public void onBackPressed() {
@@ -62,6 +85,9 @@
 			prefsEditor.putString("state", "close");
 		}
 
+		// Remembered so the delayed launch can wait until Wi-Fi is actually on.
+		waitForWifi = !wifiManager.isWifiEnabled();
+
 		// Written synchronously, so the stored state is on disk before startup continues.
 		prefsEditor.commit();
 
@@ -78,19 +104,54 @@
 		app.setMode(AppPrefs.loadVersion(this));
 		if (app.getMode() == null) {
 			findViewById(R.id.launcher_progressbar).setVisibility(View.INVISIBLE);
-			new Handler().postDelayed(this, 1000);
+			scheduleLaunch();
 			DebugLog.logMessage("LauncherActivity", "Handler().postDelayed");
 		} else if (app.getMode() == ServerMode.Demo) {
 			new LauncherLoadTask(this).execute(new Integer[0]);
 		} else if (app.getMode() == ServerMode.STBnServer) {
 			findViewById(R.id.launcher_progressbar).setVisibility(View.INVISIBLE);
-			new Handler().postDelayed(this, 1000);
+			scheduleLaunch();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// A launch still pending must not open HomeActivity from an activity that is gone.
+		stopWaitingForWifi();
+		handler.removeCallbacksAndMessages(null);
 		super.onDestroy();
+	}
+
+	// Posts run() after LAUNCH_DELAY_MS. When Wi-Fi was off at startup, the delay starts only once
+	// Wi-Fi reports enabled; WIFI_WAIT_TIMEOUT_MS caps that wait.
+	private void scheduleLaunch() {
+		if (!waitForWifi || wifiManager.isWifiEnabled()) {
+			handler.postDelayed(this, LAUNCH_DELAY_MS);
+			return;
+		}
+
+		findViewById(R.id.launcher_progressbar).setVisibility(View.VISIBLE);
+		wifiReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+				if (state == WifiManager.WIFI_STATE_ENABLED) {
+					stopWaitingForWifi();
+					handler.postDelayed(LauncherActivity.this, LAUNCH_DELAY_MS);
+				}
+			}
+		};
+		handler.postDelayed(wifiTimeout, WIFI_WAIT_TIMEOUT_MS);
+		// The state broadcast is sticky, so a switch-on that already finished is delivered at once.
+		registerReceiver(wifiReceiver, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+	}
+
+	private void stopWaitingForWifi() {
+		handler.removeCallbacks(wifiTimeout);
+		if (wifiReceiver != null) {
+			unregisterReceiver(wifiReceiver);
+			wifiReceiver = null;
+		}
 	}
 
 	@Override
